Importing settings from JSON gives the caller no sign that anything was left out. An entry with an unknown key, or with a value of the wrong type, is dropped silently, so a partly applied import looks just like a complete one. The import should tell its caller which entries it did not take, in a stable order, while still importing exactly what it imports today.

Today importJson walks the keys of the object and writes an entry only when its key is in boolKeys with a Boolean value, or in stringKeys with a String value. Everything else falls through both tests, and the method returns void. The existing comment even says that such entries are dropped silently. The filtering itself is right, because an import should not write arbitrary keys into the store. What is missing is that the one place that knows an entry was refused forgets it at once, so a screen that restores settings has nothing to base a message on.

I want the method to return the refused keys. Throwing on the first bad entry would be the stricter choice, but it would turn files that import partly today into failures, and since every accepted key is written as the loop goes, it would leave an import stopped halfway. A plain count would be compatible too, but it would not say which setting to look at. Names cost no more to collect, and a caller that only wants the number can ask for the size. I use a TreeSet so that the result is ordered by key and does not depend on the order in which the JSON lists its entries.

To collect the refusals in one place I chain the two tests and add a final else. That cannot change what gets written: a value is never both a Boolean and a String, so at most one of the two conditions holds for any entry even now. The putBoolean and putString calls stay as they are, including the t0 call with 20000 on strings, and each accepted key still does its own write. A string that goes through that call counts as imported, whatever its length. An explicit JSON null is neither a Boolean nor a String, so it lands among the refused keys.

Take an object with "dark" set to true, "sessionMinutes" set to the number 5 and "colour" set to "red", where dark is a boolean key, sessionMinutes a string key and colour is in neither set. Under the present lines dark is written, the other two vanish and the caller gets nothing back. Under the new lines dark is written just the same, and the result holds colour and sessionMinutes, in that order. If sessionMinutes is the string "5" instead, it is written and only colour comes back. An empty object gives an empty set.

Callers that invoke the method as a statement keep compiling and can ignore the result, which is probably how all of them use it; I still have to check that none depends on the void type. Showing the names to the user is a later step for the screen that runs the import. A test should pin down the mixed object above, both the stored values and the returned keys, plus an object that is accepted whole and yields an empty set, and a null value for a known key.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -270,24 +271,32 @@
         return l != null ? l.longValue() : defValue;
     }
 
-    public final void importJson(JSONObject object) throws JSONException {
+    /**
+     * Writes the known settings found in the object and returns the keys that were not written,
+     * in natural String order; an empty set means that every entry was imported.
+     */
+    public final Set<String> importJson(JSONObject object) throws JSONException {
+        Set<String> skipped = new TreeSet<>();
         Iterator<String> iterator = object.keys();
         m8.l_2.d(iterator, "keys(...)");
         while (iterator.hasNext()) {
             String key = iterator.next();
             Object value = object.get(key);
             // A key is written only when it is in the matching set and its JSON value has the
-            // matching type; other keys and mismatched values are dropped silently, and each
-            // accepted key triggers its own apply and republish.
+            // matching type, and each accepted key triggers its own apply and republish.
             if (boolKeys.contains(key) && value instanceof Boolean) {
                 m8.l_2.b(key);
                 putBoolean(key, (Boolean) value);
-            }
-            if (stringKeys.contains(key) && value instanceof String) {
+            } else if (stringKeys.contains(key) && value instanceof String) {
                 m8.l_2.b(key);
                 putString(key, u8.f_2.t0((String) value, 20000));
-            }
-        }
+            } else {
+                // Unknown keys and mismatched values, JSON null included, leave the store
+                // untouched and are only reported.
+                skipped.add(key);
+            }
+        }
+        return skipped;
     }
 
     public final void putLong(long value, String key) {
